On the worker cards, a blank title, a blank career line or the default avatar appears without any trace of why. Leave a warning in the device log saying which item lacks which data, without exposing workers' names, so bad records can be told from display faults.

When there is no real name to show, onBind puts name into the title as it is, and it passes career to its text view unchecked. A null or empty image URL leads to the ic_header drawable. None of this leaves a trace, so a blank title caused by an incomplete record looks just like one caused by a layout or binding fault, and a default avatar does not say whether a URL was ever supplied.

I want one warning per bind that collects everything missing from the item, placed right after the texts are set, where all four strings are already at hand. Logging inside each fallback branch would scatter up to three messages for one card. The title counts as missing only when realName and name are both empty, because a fallback to name still gives a usable card. The message carries the index, the list size and the names of the missing fields, but no field values, since a real name has no place in a device log. The index is enough to find the record in the list the adapter was given.

Take index 2 in a list of 5 with realName "", name null, career "Cleaner" and an empty URL. Today that card gets a blank title and the default image, and nothing is logged. With the check it looks the same, and the log reads "Incomplete worker at index 2, list size 5, missing: name image". With realName "" and name "w01", plus a career and a URL, the title is still w01 and nothing is logged.

Cards are rebound as they scroll back into view, so the same warning can repeat; I accept that rather than keep a record of reported items. The constructor is untouched, so HomePageFragment goes on creating the adapter from its activity and workers as before. A test should pin down the silent w01 case, the combined message, and that no name ever appears in it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class WorkerAdapter extends HeaderFooterAdapter<AllWorkerBean.WorkerType.ItemWorker> {
+
+    private static final String TAG = "WorkerAdapter";
 
     public WorkerAdapter(Activity mActivity, List<AllWorkerBean.WorkerType.ItemWorker> list) {
         super(mActivity, list);
@@ -46,6 +49,22 @@
             holder.name.setText(name);
         }
         holder.career.setText(career);
+        // A card with gaps does not show whether the data or the display is at fault, so missing
+        // fields are logged. Field values are left out to keep workers' names out of the log.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(name)) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(career)) {
+            missing.append(" career");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            missing.append(" image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete worker at index " + i + ", list size " + dataList.size()
+                    + ", missing:" + missing);
+        }
         ViewUtils.setBold(new TextView[]{holder.name});
         // Null or empty URLs show the ic_header drawable instead of being loaded through Glide.
         // Setting the drawable also replaces whatever a recycled card showed before.
